Reading the server's console in TestServer loses output. While a code is requested or a password request is checked, everything printed disappears from the real console, so a failing step leaves no server log behind. If one such read happens inside another, the outer one misses what the inner one saw, and two overlapping reads can leave System.out pointing at a dead buffer. Both helpers also assume the test server is already running. Test output should stay complete, every read should see all that is printed during it, System.out should always come back, and either helper should work as the first call.

The console method swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the steps, and puts the previous stream back in a finally block. What was printed goes into that buffer and nowhere else. The caller gets the text as a return value, and the console a person reads gets nothing for the whole time the steps run.

That hurts most when something goes wrong. If steps.run() throws, the finally block restores the stream and the exception leaves the method, so the return is never reached and the buffer is dropped with the server's log in it. A failed assertion in the steps passed to assertPasswordNotInUrl therefore arrives without the request lines that would explain it. requestCode has the same gap in a milder form: when no code is found, its message names the phone but not what the server printed instead.

The second fault is nesting. Steps in the test tree passes the result of requestCode straight into setPassword, so asking for a code inside a watched block is a natural thing to write. Take an outer read whose steps request a code for phone 100, and suppose the server prints "phone=100 code=4821". Today the inner call installs its own buffer, that line lands there, and the outer text lacks it. The outer check then judges a log with a hole in it. With the new lines both texts contain that line, and the console does too.

The third fault is overlap between threads. Say thread A saves the real console and installs buffer A, then thread B saves what is now stream A and installs buffer B. A finishes first and restores the real console; B finishes second and restores stream A. From then on System.out writes into a buffer nobody reads, for the rest of the run. Tests may rarely do this, but the result is silent and lasting, and the save-and-restore pair cannot prevent it.

The smallest remedy would be to print the buffer to the saved console in the finally block. That fixes lost output and, because the inner read would print into the outer stream, nesting as well. It leaves overlap broken, though, and shows nothing until the steps end, so a step that hangs would still look mute. I want the output to move on as it is printed.

A lock held for the whole of console would cure overlap, but at a price. The steps are arbitrary code, and a step waiting for another thread that itself needs a code would never finish. Sharing one replacement stream among all open reads avoids this: the first read installs it, each further read only registers its own StringBuilder, and the last one to end restores System.out. In the A and B sequence, A's end then leaves the shared stream in place because B is still open, and B's end restores the real console.

The shared stream is a small private class, Relay, on top of ByteArrayOutputStream, so it inherits the write methods and only needs flush. The PrintStream in front of it has autoflush on, as the present one does, so every println triggers a flush. At that point the collected bytes become text, go to the real console, and are appended to every open read. A print without a line end is flushed on by autoflush as well, and ending a read flushes whatever is still in the buffer, so that text is not lost either.

Encoding decides why I pass text on rather than bytes. The replacement stream encodes as UTF-8, while the real console may use something else. Copying raw bytes through would garble any Chinese in the log on such a machine. Decoding with UTF-8 and calling print on the console lets that stream apply its own charset, and the text handed to callers is decoded exactly as it is now.

Registration needs care about boundaries. A new read flushes before it joins, so half a line printed earlier goes to the reads that were already open and not to the new one. Ending flushes before the read is removed, for the opposite reason. StringBuilder does not override equals, so removing it from the list removes that very object even if two reads hold the same text.

On locking, watch and unwatch are synchronized on the class, but only for the moment of registering, never while steps run. Relay guards its buffer and its list with its own monitor. A server thread that fetched System.out just before the last read ended still holds the relay; its late line now goes on to the real console, where today it would vanish into the abandoned buffer. A line printed after the read ends is still not part of the returned text, as now. Whether the server can log a request after answering it is worth checking separately.

The remaining gap is the start of the server. requestCode calls Apis without making sure anything listens, so as the first helper used in a class it talks to whatever address Apis holds by default. Reading the server's console makes no sense before there is a server, so requestCode and assertPasswordNotInUrl both begin with start(). Calling it again once the server runs should be harmless, since tests such as SureOrderTest probably start it long before asking for a code.

What callers receive keeps its shape. requestCode still takes the first match of the same pattern and throws the same message, and assertPasswordNotInUrl applies the same two conditions to the log. The visible difference is that the server's lines, text-message codes included, now also show up in the test output. One consequence to accept is that an outer check sees the requests made by inner reads too, which is what its description promises already.

A test should pin down four things: a code requested inside a watched block appears in the outer text; steps that throw still leave their lines on the stream that was System.out before; after two overlapping reads that end in the order they began, System.out is the original object again; and requestCode works as the first call in a fresh class loader. The first two can be checked with a plain println in the steps, provided the test can reach the private method or goes through assertPasswordNotInUrl.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
  */
 public final class TestServer {
     private static ShopServer server;
+    /**
+     * Behind System.out while any steps are watched, else null.
+     */
+    private static Relay relay;
 
     private TestServer() {
     }
@@ -56,6 +62,7 @@
      * Asks for a text-message code and reads it where the server sends it: its console.
      */
     public static String requestCode(String phone, int type) {
+        start();
         String seen = console(() -> Apis.getApiUserService().getCode(phone, type).blockingFirst());
         Matcher m = Pattern.compile("phone=" + phone + " code=(\\d+)").matcher(seen);
         if (!m.find()) {
@@ -66,17 +73,33 @@
 
     /**
      * Runs the steps and returns what was printed meanwhile, the server's log of each request among it.
+     * The console still shows all of it, also when the steps fail, and steps may themselves come
+     * here again: the outer call sees what the inner one sees.
      */
     private static String console(Runnable steps) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+        StringBuilder seen = new StringBuilder();
+        watch(seen);
         try {
             steps.run();
         } finally {
-            System.setOut(console);
+            unwatch(seen);
         }
-        return seen.toString(StandardCharsets.UTF_8);
+        return seen.toString();
+    }
+
+    private static synchronized void watch(StringBuilder seen) {
+        if (relay == null) {
+            relay = new Relay(System.out);
+            System.setOut(new PrintStream(relay, true, StandardCharsets.UTF_8));
+        }
+        relay.begin(seen);
+    }
+
+    private static synchronized void unwatch(StringBuilder seen) {
+        if (relay.end(seen)) {
+            System.setOut(relay.console);
+            relay = null;
+        }
     }
 
     /**
@@ -84,6 +107,7 @@
      * shows that request with no password in any URL: it goes in the request's body.
      */
     public static void assertPasswordNotInUrl(String path, Runnable steps) {
+        start();
         String log = console(steps);
         if (!log.contains("POST /" + path + "?") || log.contains("password=")) {
             throw new AssertionError(log);
@@ -123,4 +147,46 @@
             o.add("trace", trace);
         }
     }
+
+    /**
+     * Hands what is printed on to the console it stands in for and to everyone watching at that
+     * moment.
+     */
+    private static final class Relay extends ByteArrayOutputStream {
+        private final PrintStream console;
+        private final List<StringBuilder> watching = new ArrayList<>();
+
+        Relay(PrintStream console) {
+            this.console = console;
+        }
+
+        synchronized void begin(StringBuilder seen) {
+            flush();
+            watching.add(seen);
+        }
+
+        /**
+         * Returns whether nobody is watching any more.
+         */
+        synchronized boolean end(StringBuilder seen) {
+            flush();
+            watching.remove(seen);
+            return watching.isEmpty();
+        }
+
+        /**
+         * Called by the PrintStream after each line. Text is passed on, not bytes: the console
+         * may have another charset.
+         */
+        @Override
+        public synchronized void flush() {
+            String text = toString(StandardCharsets.UTF_8);
+            reset();
+            console.print(text);
+            console.flush();
+            for (StringBuilder seen : watching) {
+                seen.append(text);
+            }
+        }
+    }
 }
